The settings menu has a clean-cache row that accepts a tap and then does nothing: no space is freed and no message appears, so the row looks broken. Tapping it should empty the app's own cache storage, internal and external, without freezing the screen. When it finishes, the user should briefly see how much space the cache took before and how much it takes now. Tapping again while a clean-up is still running should not start another from the same screen, and leaving the screen midway must be safe. The other rows keep behaving as they do.

The dispatcher has a branch for cleanCacheRl, but its body is empty. The tap is recognised, matched against the right row, and then dropped. The neighbouring branches show what a working row looks like: aboutUsRl navigates, and logoutTv starts the login/register activity. So the wiring is fine and only the action is missing. The comment at the top of the file has the same gap: it speaks of five rows, then explains three that navigate and one that logs out, and never says what the fifth does.

The first question is what counts as cache. Android gives each app a cacheDir and, when shared storage is available, an externalCacheDir, and documents both as disposable, since the system may clear them by itself. Those two are a safe scope. I stay away from files, databases and preferences, because a row with this name should not cost the user a login or a setting. It still has to be checked that nothing else in the program keeps something precious in the cache directories, though that would already be fragile today.

externalCacheDir can be null when the storage is not mounted, so I build the list with listOfNotNull and simply clean one directory in that case. I also empty the directories rather than delete them. Other components probably hold paths to them, and an image or HTTP cache that finds its parent directory missing is more likely to misbehave than one that finds no files. So each child of the directory is removed with deleteRecursively, and the directory itself stays.

Doing this directly in the branch would be the shortest version, but the branch runs on the main thread, and a cache with thousands of small image files can take long enough to stall the screen. The work has to move to a worker. The standard library's thread function is enough for one short job started by hand. Coroutines would be neater, but nothing in the lines I am touching uses them, and I don't want to pull in a dependency for a single row.

The result then has to come back to the main thread. Posting through the row view is tempting, but a view that is already detached may hold on to the runnable and never run it, which would leave my in-progress marker set for good. A Handler on the main looper does not depend on the view or on the activity, so the marker is always cleared once the worker finishes, whatever has happened to the screen meanwhile.

That marker is isCleaningCache, a plain Boolean on the fragment. It is set in the tap and cleared in the posted runnable, both on the main thread, so it needs no synchronisation. The header says each row has an interval click listener, which probably swallows rapid double taps, but that only covers a fixed pause and not a clean-up that outlasts it. Disabling the row would be an alternative, but if the view is recreated while the worker runs, the new row would start out enabled, whereas a field on the fragment survives that.

A fresh fragment instance has its own marker, so leaving settings entirely and coming back could still allow two workers at once. I accept that. Both would delete the same disposable files, and deleteRecursively reports a failure through its return value instead of throwing when a file cannot be removed. The worst outcome is that the second message shows smaller numbers. A process-wide lock would be more machinery than the case deserves.

Leaving midway also matters for the message. The directories are resolved before the worker starts, so the worker never asks a detached fragment for its context. When the result arrives, I check isAdded first and stay silent if the user has moved on. Calling requireContext without that check would throw on a detached fragment. The cleaning itself still completes, which is what the user asked for.

For the message, I want something useful without inventing wording. A sentence would need a string resource and its translations, and a hard-coded one would be wrong for some users. Two sizes with an arrow between them need no translation, and Formatter.formatFileSize already localises the units. Measuring again after the deletion, rather than assuming zero, keeps the message honest when a file could not be removed or another component has written a new one in the meantime.

Take a cache holding 12,500,000 bytes in cacheDir and nothing in the external directory. Under the present lines a tap enters the empty branch and returns: the 12,500,000 bytes remain and nothing is shown. Under the new lines the worker sums 12,500,000, deletes the children, sums 0, and the toast reads roughly 12.50 MB → 0 B, the exact digits and units being up to the platform version and locale. With a cache that is already empty, today's tap is equally silent, while the new one shows the zero size on both sides of the arrow, which at least tells the user the tap was received.

I considered a confirmation dialog first. Logging out is the more drastic action in this menu, and its branch starts the login activity straight away, so asking about disposable files would be out of proportion. Showing the current size inside the row would be pleasant too, but it needs a text view in the layout, and that is a separate piece of work. I also considered clearing only cacheDir, but the task asks for external storage as well, and large media files often end up there.

One side effect deserves a manual check. Libraries that keep an open index for their disk cache may log errors or miss entries until they reopen it, since the files vanish underneath them. They probably tolerate this, because the system can do the same, but I would scroll through an image-heavy screen right after cleaning to be sure. The comment at the top also needs to mention the new action, so that it covers all five rows.

A test should fill both cache directories with nested files, tap the row, wait for the worker and the main looper, and then assert that the directories exist and are empty. It should also put a file outside the cache and see it survive, and run once with no external cache directory. A second tap before the posted result runs should start no second worker, while a tap after it should start one. Finally, removing the fragment while the worker is busy should give no crash and no toast, with the files still gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu. Each of the five rows gets an interval click listener that forwards to
  * one dispatcher, which picks the action by comparing the tapped view with the stored row fields.
- * Three rows navigate through the NavController, and the logout row opens the login/register
- * activity and then calls ActivityLiveManager.logout. Views are bound in onCreateView, the
+ * Three rows navigate through the NavController, the clean-cache row empties the app's cache
+ * directories on a worker thread and shows the size before and after, and the logout row opens the
+ * login/register activity and then calls ActivityLiveManager.logout. Views are bound in
+ * onCreateView, the
  * NavController in onViewCreated and the listeners in onActivityCreated, so a tap can only reach
  * navigation after all three have run. Each time the screen resumes it posts its title over
  * EventBus.
@@ -10,11 +12,15 @@
 package com.jallaro.community.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -27,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 class SettingFragment : BasicFragment() {
 
     /**
@@ -43,6 +53,12 @@
     private lateinit var suggestionRl: RelativeLayout
 
     private lateinit var logoutTv: TextView
+
+    /**
+     * True from the tap on the clean-cache row until the worker's result is back on the main
+     * thread. Read and written on the main thread only.
+     */
+    private var isCleaningCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +136,7 @@
 
             aboutUsRl -> navController.navigate(R.id.action_setting_about_us)
 
-            cleanCacheRl -> {
-
-            }
+            cleanCacheRl -> cleanCacheDirs()
 
             logoutTv -> {
                 // The login/register activity is started before ActivityLiveManager.logout is
@@ -133,6 +147,65 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread and then shows the
+     * result. A tap while a clean-up is still running does nothing.
+     */
+    private fun cleanCacheDirs() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+
+        // Resolved before the worker starts, because the fragment may be detached while it runs.
+        // The external directory is null when the shared storage is not available.
+        val context = requireContext()
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "clean-cache") {
+            val sizeBefore = totalFileSize(cacheDirs)
+            cacheDirs.forEach { clearDirectory(it) }
+            val sizeAfter = totalFileSize(cacheDirs)
+
+            mainHandler.post {
+                isCleaningCache = false
+                showCleanCacheResult(sizeBefore, sizeAfter)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other components may hold its path.
+     * Files that cannot be deleted are left in place.
+     */
+    private fun clearDirectory(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    private fun totalFileSize(dirs: List<File>): Long {
+        return dirs.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Shows both sizes without any words, so the message needs no translation.
+     */
+    private fun showCleanCacheResult(sizeBefore: Long, sizeAfter: Long) {
+        // The user may have left the screen while the worker was running.
+        if (!isAdded) {
+            return
+        }
+
+        val context = requireContext()
+        val before = Formatter.formatFileSize(context, sizeBefore)
+        val after = Formatter.formatFileSize(context, sizeAfter)
+        Toast.makeText(context, "$before → $after", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted on every resume, not just the first, so any subscriber receives this screen's
